Liking an item leaves no trace of what happened. When the server answers with anything other than "true", the count silently stays as it was and the callback just receives the raw reply. When the device is offline, only a toast appears. When the shown count text cannot be turned back into a number, the request thread dies with a bare parse error. A menu item without an action view fails with a plain NullPointerException. Each path should leave a log line with the item, controller, reply or count involved. Behaviour must not change.

The listener has three ways to end. execute either toasts that the feature is unavailable offline, starts saveLike on a background thread, or posts share after 500 ms because liked is already "1". Inside saveLike the request thread posts the like and stores the reply in response. Only the exact reply "true" changes anything: likes is inflated, incremented, formatted again, liked becomes "1", and likeReady is posted if a view was captured. Every other reply falls straight through to handler.post(share). Nothing on any of these paths writes to the log. When no view was captured, a failed like and a successful one look the same from outside, unless the caller happens to inspect the string handed to onLikedSuccess.

That gap matters because some callers get no callback at all. One context-menu path builds the listener with a null callback and calls execute() directly, with no view. For that path, a reply of "false", an empty reply or a null reply from postRequest vanishes without a trace. The parallax activity passes itself as the callback, but it only receives the raw string. So the natural place to record what happened is inside the listener, where itemId, controller, response and likes are all known.

I will use android.util.Log with the TAG constant the class already defines. That means one import from the platform the file is already built on. Messages are assembled with Strings.build, as the thread name already is. I only pass it strings and wrap possibly-null values (itemId, controller, response, inflated) in String.valueOf, so a null prints as "null" rather than depending on how Strings.build treats nulls. likes never needs that wrapping: it is logged only inside the branch where Utils.isEmpty(likes) has just been checked, after getView has read it from the view, or after it was set explicitly. Routine steps get Log.d. A like that was not sent or not recorded gets Log.w. Conditions that are about to throw get Log.e.

In execute I turn the bare if/else chain into braced branches so each branch can carry its line. The offline branch warns that the like was not sent. It also notes that the spinner is not restored, because that is what the code does: share is never posted on that path. That is a real wart, but fixing it would change visible behaviour, so I only make it visible in the log. The saveLike branch logs that a like is being posted for the item. The already-liked branch logs that the request is skipped and that share follows in 500 ms.

Inside the request thread I log the item and controller just before postRequest, and the reply right after it. I do not log dataSource. It comes from ConfigManager and may carry more than the item and controller. Those two values already identify the request, and they are the same ones put into the form body.

The riskiest spot is Integer.parseInt(Strings.inflateFormattedCount(likes)). likes is whatever text the count view showed. If that text is something inflateFormattedCount probably does not map to plain digits, the NumberFormatException kills the request thread. share is then never posted, so the spinner stays up and no callback fires. I split the expression so the inflated value is kept in a local. The parse goes in a try/catch that logs the shown text and the inflated text with the exception, then rethrows the same exception.

I considered swallowing the exception and falling through to share instead. That would keep the spinner from sticking, but it changes what happens today: count and liked handling, and the thread's fate. Logging and rethrowing keeps behaviour identical while naming the exact string that broke.

After a successful like I log the new count. If hasView is false, I log that the count view is not refreshed, which is the normal outcome for the context-menu path. The "true" test gains an else branch that warns with the item id and the reply. The existing comment that says only "true" counts as success, and that count and liked stay unchanged otherwise, remains accurate. handler.post(share) still follows after the if/else, so the ordering comment about likeReady being posted before share also remains true.

On the view side, getView dereferences whatever findViewById returns. If the clicked layout lacks count_progress_bar or count, the failure is a NullPointerException with no hint which id was missing. Before the first dereference I log an error naming the missing ids and the item, and I let the same NPE follow. Likewise, onMenuItemClick passes item.getActionView() straight to getView. A menu item without an action view fails on view.findViewById. I pull the action view into a local, log an error when it is null, and then call getView exactly as before. Once the views are captured, getView logs the count text it read. That is the value the later increment depends on.

In share, the null-callback case now logs at debug level that the reply is dropped. In likeReady I log the text being set. Neither changes what runs.

Two examples make this concrete. Suppose the server replies "false" for item "42" with the view captured. Today the spinner is swapped back via share, the count keeps its old text, onLikedSuccess receives "false", and nothing is logged. Afterwards all of that is the same, and the log shows the post for "42", the reply 'false', and a warning that the like was not recorded. Now suppose the view showed text that inflateFormattedCount returns unchanged and non-numeric. Today the thread dies with a NumberFormatException whose message only shows the input to parseInt. Afterwards it dies with the same exception, but an error line first records both the shown text and the inflated text for that item.

A test should pin that behaviour is unchanged. With a stubbed reply of "true" and a shown count of "" the count becomes "1" and liked becomes "1". With "false" nothing changes, and share still runs once. Offline, no request is made and no share is posted. A parse failure still propagates the NumberFormatException. It should also check that each path emits its log line, for example through Robolectric's ShadowLog, including the warning text with the reply.

@@ -10,6 +10,7 @@
 package net.lordarel.useractions;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,7 +88,11 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		// For a menu item, the count layout is the item's action view.
-		getView(item.getActionView());
+		View actionView = item.getActionView();
+		if (actionView == null)
+			Log.e(TAG, Strings.build("onMenuItemClick(): menu item has no action view, cannot show like count for item ",
+					String.valueOf(itemId)));
+		getView(actionView);
 		return super.onMenuItemClick(item);
 	}	
 	
@@ -99,7 +104,13 @@
 	private void getView(View view) {
 		likeProgressBar = (ProgressBar) view.findViewById(R.id.count_progress_bar);
 		likeCount = (TextView) view.findViewById(R.id.count);
+		if (likeProgressBar == null || likeCount == null)
+			Log.e(TAG, Strings.build("getView(): view is missing ",
+					likeProgressBar == null ? "count_progress_bar " : "",
+					likeCount == null ? "count " : "",
+					"for item ", String.valueOf(itemId)));
 		likes = likeCount.getText().toString();
+		Log.d(TAG, Strings.build("getView(): captured count '", likes, "' for item ", String.valueOf(itemId)));
 		likeProgressBar.setVisibility(View.VISIBLE);
 		likeCount.setVisibility(View.GONE);		
 		hasView = true;
@@ -119,12 +130,18 @@
 	public void execute() {
 		// A liked value of "1" means the like is already recorded, so no request is made and share
 		// runs after 500 ms to restore the view and notify the callback.
-		if ( ! Utils.isNetworkUp())
+		if ( ! Utils.isNetworkUp()) {
+			Log.w(TAG, Strings.build("execute(): network down, like not sent for item ", String.valueOf(itemId),
+					"; count view is not restored"));
 			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
-		else if ( ! "1".equals(liked))
+		} else if ( ! "1".equals(liked)) {
+			Log.d(TAG, Strings.build("execute(): posting like for item ", String.valueOf(itemId)));
 			saveLike();
-		else
+		} else {
+			Log.d(TAG, Strings.build("execute(): item ", String.valueOf(itemId),
+					" already liked, skipping request; share follows in 500 ms"));
 			handler.postDelayed(share, 500);
+		}
 	}
 	
 	
@@ -155,14 +172,27 @@
 					params.add(new BasicNameValuePair("guid", itemId));
 					params.add(new BasicNameValuePair("controller", controller));
 					HttpClient httpClient = HttpClient.get();
+					Log.d(TAG, Strings.build("saveLike(): posting like for item ", String.valueOf(itemId),
+							", controller ", String.valueOf(controller)));
 					response = httpClient.postRequest(dataSource, params);
+					Log.d(TAG, Strings.build("saveLike(): reply '", String.valueOf(response), "' for item ",
+							String.valueOf(itemId)));
 					// Only the exact reply "true" counts as success; otherwise the count and liked
 					// stay unchanged.
 					if ( ! Utils.isEmpty(response) && "true".equals(response)) {
 						if ( ! Utils.isEmpty(likes)) {
 							// The shown text is inflated back to a plain integer, incremented by
 							// one and formatted again, so the view keeps its display format.
-							int likeTot = Integer.parseInt(Strings.inflateFormattedCount(likes)) + 1;
+							String inflated = Strings.inflateFormattedCount(likes);
+							int likeTot;
+							try {
+								likeTot = Integer.parseInt(inflated) + 1;
+							} catch (NumberFormatException e) {
+								Log.e(TAG, Strings.build("saveLike(): cannot parse shown count '", likes,
+										"' (inflated '", String.valueOf(inflated), "') for item ",
+										String.valueOf(itemId)), e);
+								throw e;
+							}
 							likes = Strings.formatCount(Integer.toString(likeTot));
 						} else {
 							// An empty count means there were no likes yet, so the first like
@@ -170,8 +200,15 @@
 							likes = "1";
 						}
 						liked = "1";
+						Log.d(TAG, Strings.build("saveLike(): like recorded for item ", String.valueOf(itemId),
+								", count now '", likes, "'"));
 						if (hasView) //prevent NPE
 							handler.post(likeReady);
+						else
+							Log.d(TAG, "saveLike(): no count view captured, count not refreshed");
+					} else {
+						Log.w(TAG, Strings.build("saveLike(): like not recorded for item ", String.valueOf(itemId),
+								", server replied '", String.valueOf(response), "'"));
 					}
 					// This is posted after likeReady, so the new count text is set before the
 					// spinner is hidden.
@@ -199,6 +236,9 @@
 				}
 				if (callback != null) //prevent NPE
 					((OnUserActionLiked) callback).onLikedSuccess(response);
+				else
+					Log.d(TAG, Strings.build("share: no callback, reply '", String.valueOf(response),
+							"' for item ", String.valueOf(itemId), " dropped"));
 			}
 			
 		};
@@ -211,6 +251,7 @@
 	private Runnable likeReady = new Runnable() {
 		
 		public void run() {
+			Log.d(TAG, Strings.build("likeReady: showing count '", likes, "'"));
 			likeCount.setText(likes);
 		}
 
